The product info header gathers the icons of both the product and the passenger info, yet only the first is ever visible, so a rider never sees the rest. Give screens a choice, made when the header is created, to let a tap on the icon move to the next distinct icon, returning to the first after the last. Each fresh binding starts at the first icon, and with fewer than two distinct icons a tap does nothing. Headers differing only in this choice must count as different. Headers created as today must look and behave exactly as now.

The header's bind already does the work of gathering every icon. Its own comment says that it collects the icons of every present info in order, product first, although only the first one is shown. It then takes `CollectionsKt.firstOrNull(icons)`, sets the visibility from that, and hands that single value to Glide. Everything after the first entry is collected and thrown away, and nothing on the icon view lets a user get at it.

Take a product info with the icons "a.png" and "b.png" and a passenger info with "c.png". Under the present lines the list is a, b, c, the view shows "a.png", and it stays there whatever the user does. If those icons carry meaning, and the fact that a product can have several suggests that they do, two thirds of it never reaches the screen.

The obvious alternative is to show all icons side by side. The holder has exactly one `ImageView` for this, so that would need layout work outside this class and would probably disturb the space the two titles have. Stepping through the icons in the one existing view uses what bind already has and needs no new view, so I go that way.

It has to be opt-in. The one caller I know of, `ProductOptionsController`, builds the model with just the two infos, and a header that suddenly reacts to taps there might take touches that the row handles today. So I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. Both existing fields are final and set by the constructor, so a third final field, `iconCycling`, fits better than a mutating setter, which would raise questions about changing a model after it has been handed to the controller.

The next question is where the current position lives. Keeping it in the model is tempting but wrong: models are cheap descriptions that a controller typically recreates on each build, and they are compared to decide what to rebind. A position in there would either make equal models unequal or get lost silently. The holder belongs to the view, and the position is a fact about what the view shows, so the holder keeps the list and the index.

On bind, the position starts at zero, because bind itself loads the first icon. That keeps the index and the picture in step: the first tap computes (0 + 1) % 3 and loads "b.png", the second loads "c.png", the third computes 3 % 3 and comes back to "a.png". A rebind with changed content restarts at the first icon, which I accept as the simple and predictable rule.

Duplicates need care. Product and passenger info may well share an icon. With "a.png" in both, the collected list has two entries, and counting it naively would give a tap that reloads the same picture and looks broken. I run the list through `CollectionsKt.distinct`, which keeps first occurrences in order, so that example leaves one entry and no tap handling at all. The first distinct icon is always the first collected icon, so what bind loads initially is still position zero.

Recycling is the main trap. A view that has been made tappable can be handed to a model without the option, or rebound in place with a changed model, where Epoxy does not necessarily unbind first. So cleaning up only in `unbind` is not enough, and cleaning up only in bind would leave a detached view holding a listener and a stale list. I do both: bind either starts or stops the stepping, and a new `unbind` override stops it too.

Stopping has a subtlety of its own. `setOnClickListener` with a listener turns the view clickable, but passing null does not turn that off again. Without an explicit `setClickable(false)`, a reused icon view would go on swallowing touches meant for whatever lies behind it. On the other side, I do not want to touch the clickable state of headers that never used the option, since the layout may have its own opinion. The stop method therefore returns at once when the holder has no list to step through, so for a two-argument header in a fresh view it does nothing.

An empty list doubles as the marker for "not tappable", which avoids a separate flag that could drift out of step. It also makes the modulo safe: the listener exists only while the list holds at least two entries, so `size()` is never zero when a tap arrives. With no icons at all, `icon` is null, the view is `View.GONE` as before, and the distinct list is empty, so nothing is attached.

Equality matters in practice, because Epoxy uses it to decide whether a header must be rebound. If two models with the same infos but a different choice compared equal, switching the option on for a header already on screen would have no effect. So `equals` checks `iconCycling` as well, and the comment about two models with null infos being equal has to gain that condition, since it would be wrong otherwise.

For the hash I fold in the choice only when it is on. With both infos null, the present result is 0 × 31 + 0 = 0; it stays 0 with the option off and becomes 0 × 31 + 1 = 1 with it on. The string form follows the same idea and mentions the option only when it is set, so the text of a header made with two arguments is the one produced now. The file's opening comment also speaks of the first icon being shown and of equality covering both infos, and both statements need widening.

One thing I leave alone is the loading itself. The tap uses the same Glide chain as bind, with no placeholder, so the view is probably blank for a moment the first time an icon is fetched. Passing the current drawable as a placeholder looks handy, but that drawable belongs to the request being replaced and Glide may reuse its bitmap. Whether the icon's layout has a fixed size, so that the blank moment does not shift the titles, still has to be checked.

A test should pin down the sequence a, b, c, a for three distinct icons, and that a shared icon leaves the view without a listener. It should also bind a stepping header and then a plain one to the same holder without an unbind in between, and check that the icon is no longer clickable and shows the plain header's first icon. Last, two models differing only in the option must be unequal, while the two-argument constructor must equal the three-argument one given `false`, with the same hash and the same text.

@@ -3,8 +3,10 @@
  * whichever of productInfo and passengerInfo is null, puts the first remaining title into value1
  * and the second into value2, and clears any title field left without an info. The icon shown is
  * the first entry among the icons of the remaining infos, taken in the same order, and the icon
- * view is hidden when there is none. Equality and hash cover both infos, each of which may be
- * null.
+ * view is hidden when there is none. With icon cycling on, each tap on the icon shows the next
+ * distinct icon and wraps around after the last; every bind starts again at the first. Cycling is
+ * off unless asked for. Equality and hash cover both infos, each of which may be null, and the
+ * icon cycling choice.
  */
 package eu.syrelio.features.maps.order.product;
 
@@ -35,10 +37,25 @@
    private final ProductInfo productInfo;
    @Nullable
    private final ProductInfo passengerInfo;
-
+   private final boolean iconCycling;
+
+   /**
+    * Creates a header whose icon does not react to taps.
+    */
    public ProductInfoHeaderModel(@Nullable ProductInfo productInfo, @Nullable ProductInfo passengerInfo) {
+      this(productInfo, passengerInfo, false);
+   }
+
+   /**
+    * Creates a header and chooses whether a tap on the icon shows the next one.
+    *
+    * @param iconCycling true to let taps step through the distinct icons of both infos; this has
+    *                    no effect when there are fewer than two of them
+    */
+   public ProductInfoHeaderModel(@Nullable ProductInfo productInfo, @Nullable ProductInfo passengerInfo, boolean iconCycling) {
       this.productInfo = productInfo;
       this.passengerInfo = passengerInfo;
+      this.iconCycling = iconCycling;
    }
 
    @Override
@@ -63,8 +80,8 @@
          holder.getValue2().setText("");
       }
 
-      // Collects the icons of every present info in order, product first, although only the first
-      // one is shown.
+      // Collects the icons of every present info in order, product first. Only the first one is
+      // shown here; the others are reached by tapping when icon cycling is on.
       ArrayList icons = new ArrayList<>();
       Iterator<ProductInfo> iterator = infos.iterator();
       while (iterator.hasNext()) {
@@ -75,6 +92,23 @@
       String icon = (String)CollectionsKt.firstOrNull(icons);
       holder.getIcon().setVisibility(icon == null ? View.GONE : View.VISIBLE);
       Glide.with(holder.getIcon()).load(icon).into(holder.getIcon());
+
+      // Both infos may carry the same icon; without distinct a tap could reload the same picture
+      // and seem to do nothing. The first distinct icon is the one loaded above.
+      List<String> distinctIcons = CollectionsKt.distinct(icons);
+      if (this.iconCycling && distinctIcons.size() > 1) {
+         holder.startIconCycling(distinctIcons);
+      } else {
+         // The holder may still be set up by a previous model, as a rebind in place can happen
+         // without an unbind.
+         holder.stopIconCycling();
+      }
+   }
+
+   @Override
+   public void unbind(ProductInfoHeaderModel.ProductInfoHolder holder) {
+      holder.stopIconCycling();
+      super.unbind(holder);
    }
 
    @Override
@@ -95,8 +129,13 @@
          return false;
       } else {
          ProductInfoHeaderModel model = (ProductInfoHeaderModel)other;
-         // Two models with both infos null are equal, since Objects.equals treats two nulls as
-         // equal.
+         // A different choice needs a rebind, even when both infos are the same.
+         if (this.iconCycling != model.iconCycling) {
+            return false;
+         }
+
+         // Two models with both infos null and the same icon cycling choice are equal, since
+         // Objects.equals treats two nulls as equal.
          if (!Objects.equals(this.productInfo, model.productInfo)) {
             return false;
          }
@@ -117,14 +156,17 @@
       }
 
       // Each null info contributes 0, so hash codes match equals; example: both infos null give 0
-      // × 31 + 0 = 0.
+      // × 31 + 0 = 0 without icon cycling.
       int result = productHash * 31;
       info = this.passengerInfo;
       if (info != null) {
          passengerHash = info.hashCode();
       }
 
-      return result + passengerHash;
+      result = result + passengerHash;
+      // Icon cycling is mixed in only when it is on; example: both infos null then give 0 × 31 + 1
+      // = 1.
+      return this.iconCycling ? result * 31 + 1 : result;
    }
 
    @Override
@@ -134,17 +176,26 @@
       builder.append(this.productInfo);
       builder.append(", passengerInfo=");
       builder.append(this.passengerInfo);
+      if (this.iconCycling) {
+         builder.append(", iconCycling=true");
+      }
+
       builder.append(')');
       return builder.toString();
    }
 
    /**
-    * Holds the icon and two title views, looked up once in bindView.
+    * Holds the icon and two title views, looked up once in bindView, and the place reached in the
+    * icons while icon cycling is on.
     */
    public static final class ProductInfoHolder extends EpoxyHolder {
       public ImageView icon;
       public TextView value1;
       public TextView value2;
+      // The icons that taps step through; empty while the icon does not react to taps.
+      private List<String> cyclingIcons = CollectionsKt.emptyList();
+      // Index in cyclingIcons of the icon on display.
+      private int iconPosition;
 
       @Override
       protected void bindView(View view) {
@@ -179,5 +230,41 @@
       public final void setValue2(TextView value2) {
          this.value2 = value2;
       }
+
+      /**
+       * Lets taps on the icon step through the given icons, of which the first is already shown.
+       */
+      void startIconCycling(List<String> icons) {
+         this.cyclingIcons = icons;
+         this.iconPosition = 0;
+         this.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               showNextIcon();
+            }
+         });
+      }
+
+      /**
+       * Makes the icon ignore taps again; does nothing when cycling was not started.
+       */
+      void stopIconCycling() {
+         if (this.cyclingIcons.isEmpty()) {
+            return;
+         }
+
+         this.cyclingIcons = CollectionsKt.emptyList();
+         this.iconPosition = 0;
+         this.icon.setOnClickListener(null);
+         // Removing the listener leaves the view clickable, so it would still swallow taps.
+         this.icon.setClickable(false);
+      }
+
+      // Runs only from the tap listener, which is set only while cyclingIcons is not empty.
+      private void showNextIcon() {
+         this.iconPosition = (this.iconPosition + 1) % this.cyclingIcons.size();
+         String nextIcon = this.cyclingIcons.get(this.iconPosition);
+         Glide.with(this.icon).load(nextIcon).into(this.icon);
+      }
    }
 }
